Every generic getter and setter over the "stream_prefs" file repeats the same lookup of the preferences file, with the file name and private mode spelled out each time. Six copies of that lookup mean that any change to how the file is opened has to be made six times, and a missed copy would quietly split values across two files. The lookup should be stated once and shared by all accessors. The stored keys, the default values, the synchronous saving and every current caller must behave exactly as they do today.

Today each of the six generic accessors, setBoolean, getBoolean, setInt, getInt, setString and getString, starts the same way. It declares a local mSharedPreferences and assigns it from mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE). The getters then return a single typed read from that object. The setters fetch an editor, put one typed value and call commit(). The named accessors such as getGenre, setVolume and getQuality only delegate to these generic ones. So the whole class depends on those six identical two-line lookups naming the same file with the same mode.

The weakness is the duplication. The class comment promises that the generic setters and the named ones share one key space. That promise holds only as long as every copy passes STREAM_SHARPREFS and MODE_PRIVATE. If someone adds a seventh accessor for longs or floats and copies the wrong constant, or later changes one call, values would land in a different file. Reads through the other accessors would then return defaults with no error. Nothing in the code points this out. Having one place that opens the file makes the promise structural and not a matter of care.

I plan to add a private static helper that takes the Context and returns the SharedPreferences for STREAM_SHARPREFS in private mode, and to route all six accessors through it. The getters shrink to one line that returns the typed read from the helper's result. The setters keep their three steps: take an editor from the helper's result, put the value, commit. The helper is private, so no caller sees a new name, and none of the public signatures change.

I thought about going further and folding each setter into one chained expression, or adding a second helper that hands back an editor. Chaining is terser, but the file consistently names its editor in a local and calls commit() on its own line, and the javadoc on setBoolean is about that commit() call. Keeping the local editor keeps the setters in the file's style and the javadoc accurate. A separate editor helper would remove one more repeated token per setter, but it would split the idea of "the file" across two methods for little gain. Opening the file is the part that must stay consistent. The editor use is ordinary per-type code.

I also leave the odd formatting of the getters alone, with parameters wrapped onto a second line and the opening brace on its own line. That is the file's style, and reflowing signatures does nothing for the duplication. I leave KEY_SHUFFLE and KEY_REPEAT untouched as well. They have no named accessors in this class, but other code may well rely on the strings or plan to use them, and removing them is not part of this task.

The behaviour has to be identical, and it is, because the helper makes exactly the call each method made before. getSharedPreferences with the same name and mode returns the same cached instance within a process, so moving the call into a helper changes neither which object is used nor how often the framework is asked. commit() is still called on every write, so setters still block until the value is on disk, and the javadoc on setBoolean stays true. The javadoc on getInt also stays true: the getter still calls getInt on the preferences object with the caller's default, so a key stored as another type still throws ClassCastException rather than falling back.

Two concrete inputs show the effect. Suppose nothing has been saved under "volume". Today getVolume calls getInt with default 50. getInt opens stream_prefs itself, finds no entry and returns 50. With the helper, getInt asks the helper for stream_prefs, finds no entry and returns 50. Now suppose a caller runs setGenre with 1. Today setInt opens stream_prefs, puts "genre" as 1 and commits, and a later getGenre reads 1 from the same file. Afterwards setInt takes its editor from the helper's stream_prefs, puts 1 and commits, and getGenre reads 1 back. The browse test expects exactly that value.

The callers need no changes. The application class reads getGenre(context) to pick an index. The genres activity compares a position against getGenre and writes it with setGenre. The test asserts getGenre returns 1. All of them go through the named accessors, which delegate to the generic methods, whose signatures and results stay as they are. The stored format does not change either: the same file name, mode and key strings are used, so preferences saved by an installed build are still read the same way after an update.

For edge cases, a null Context still fails where it failed before, with a NullPointerException at the getSharedPreferences call. It now happens inside the helper instead of inside each accessor, and nobody should depend on that stack frame. A null string default passed to getString is still handed straight to getString on the preferences object. Thread safety is unchanged because the helper holds no state and only returns the framework's instance.

For tests, the existing browse test already pins the round trip of genre through setInt and getInt. A useful addition would check a round trip for each generic type, boolean, int and string, on the same Context. It would also confirm that a value written through a generic setter with a named key, for instance setInt with "volume", comes back through the named getter getVolume. That is the shared key space the class comment promises and the one the helper now enforces. A test that getQuality returns true and getVolume returns 50 on a fresh file would pin the defaults, so a later change to the helper cannot silently shift them.

@@ -18,14 +18,21 @@
     private static final String KEY_VOLUME = "volume";
 
     /**
+     * Every accessor reads and writes through this one private file, so the file name and mode
+     * are stated in a single place.
+     */
+    private static SharedPreferences getPrefs(Context mContext)
+    {
+        return mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit() writes to disk synchronously before returning, so the call blocks the calling
      * thread.
      */
     public static void setBoolean(Context mContext, String mKey, boolean mValue)
     {
-        SharedPreferences mSharedPreferences =
-                mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         editor.putBoolean(mKey, mValue);
         editor.commit();
     }
@@ -33,16 +40,12 @@
     public static boolean getBoolean(
             Context mContext, String mKey, boolean mDefValue)
     {
-        SharedPreferences mSharedPreferences =
-                mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(mKey, mDefValue);
+        return getPrefs(mContext).getBoolean(mKey, mDefValue);
     }
 
     public static void setInt(Context mContext, String mKey, int mValue)
     {
-        SharedPreferences mSharedPreferences =
-                mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         editor.putInt(mKey, mValue);
         editor.commit();
     }
@@ -54,16 +57,12 @@
     public static int getInt(
             Context mContext, String mKey, int mDefValue)
     {
-        SharedPreferences mSharedPreferences =
-                mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(mKey, mDefValue);
+        return getPrefs(mContext).getInt(mKey, mDefValue);
     }
 
     public static void setString(Context mContext, String mKey, String mValue)
     {
-        SharedPreferences mSharedPreferences =
-                mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         editor.putString(mKey, mValue);
         editor.commit();
     }
@@ -71,9 +70,7 @@
     public static String getString(
             Context mContext, String mKey, String mDefValue)
     {
-        SharedPreferences mSharedPreferences =
-                mContext.getSharedPreferences(STREAM_SHARPREFS, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(mKey, mDefValue);
+        return getPrefs(mContext).getString(mKey, mDefValue);
     }
 
     public static void setQuality(Context mContext, boolean mValue) {
